The product search interface reaches the base search and only one of its sub-resources, prices. The search endpoint also serves images, availability and variations sub-resources. Today a screen that needs only images, stock, or variation data has to call the full search and build the matching expand value by hand. Please add calls for these three sub-resources. They should take the same query, refinement, paging, currency and locale inputs as the prices call, send no expand value, and parse into the existing search result. Existing calls must keep working unchanged.

The interface declares the product search endpoint under API_PATH, "shop/v17_8/product_search". It has two methods on that path, getProductSearch and getProductSearchView, which differ only in the entity they parse into. A third method, getProductSearchPrices, targets API_PATH + "/prices". It drops the expand parameter and keeps q, the refine map, sort, start, count, currency and locale. The header comment describes exactly this arrangement. Prices is the only sub-path the client can reach.

The search resource exposes more sub-paths than prices, and each one probably stands for a single fixed expansion. To get images, availability or variations today, a caller has to use getProductSearch or getProductSearchView and pass "images", "availability" or "variations" as expand. That is stringly typed, easy to misspell, and out of step with how prices is already handled. The gap is real because prices proves the pattern exists in this interface and the other three sub-paths simply were not declared.

I will add getProductSearchImages, getProductSearchAvailability and getProductSearchVariations, each modelled on getProductSearchPrices. Each gets its own @GET on API_PATH plus "/images", "/availability" or "/variations". Each takes the same seven parameters in the same order and returns Observable<DWProductSearchResultEntity>. I keep the sub-path as a literal concatenated onto API_PATH, as prices already does. That way there is no leading slash and the relative-path behaviour described in the API_PATH comment still holds. I considered a single method with a @Path segment for the sub-resource. That would put a free string back into the caller's hands, and it would not match the one-method-per-path style the file already uses, so separate declarations are better. I also considered making the new methods return DWProductSearchViewResultEntity, but prices returns the plain result entity and the sub-resources share its shape, so I follow prices.

Several comments need mending. The header comment says "The third targets the prices sub-path", which becomes wrong once there are six methods, so I reword it to cover all four sub-paths and note that they take no expand value and parse into the search result entity. I also put a short doc comment above getProductSearchPrices. It says the sub-path methods send the getProductSearch query minus expand, because the sub-path itself selects the expansion. This keeps readers from adding expand to them later. The existing comment on getProductSearchView stays true, since its URL and query still match getProductSearch exactly.

Take a caller searching "shoes" for a first page of twenty with an empty refine map, a null sort, currency "EUR" and locale "fr-FR". Today one way to get images is getProductSearch("shoes", refine, null, 0, 20, "images", "EUR", "fr-FR"). Per the parameter comment, the null sort is dropped and start and count are always sent. The request therefore goes to shop/v17_8/product_search with q=shoes, start=0, count=20, expand=images, currency=EUR and locale=fr-FR. With the new call, getProductSearchImages("shoes", refine, null, 0, 20, "EUR", "fr-FR") goes to shop/v17_8/product_search/images with q=shoes, start=0, count=20, currency=EUR and locale=fr-FR, and no expand at all. With a refine entry such as refine_1 mapped to "cgid=men", availability and variations get the same extra query parameter as every other method, because the refine map is a @QueryMap in all of them.

The edge cases carry over from prices. A null q, sort, currency or locale still drops that parameter. start and count are ints and so are always present. An empty refine map adds nothing. The existing methods keep their signatures and annotations untouched, and I only add a doc comment above prices. RestAPI holds one DWProductSearchAPI per country code and fetches it from a map, so it keeps compiling and working. Exposing the new calls from there is probably a separate step in that class.

A test should pin down that each new method builds the expected relative URL under the base, with the right sub-path and no expand parameter. It should also check that the query parameters appear in declaration order with refine entries between q and sort, and that a null sort really is omitted. Using a mock web server, a test could also check that a minimal search result body parses into DWProductSearchResultEntity through each of the three new observables, the same way it does through getProductSearchPrices.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declaration of the product search endpoint, each method returning an RxJava Observable
  * of the parsed response. Two methods share the same GET path and parameters and differ only in
- * the entity the body is parsed into. The third targets the prices sub-path and takes no expand
- * value.
+ * the entity the body is parsed into. The others target the prices, images, availability and
+ * variations sub-paths, take no expand value and all parse into the search result entity.
  */
 package fr.peldatec.app.data.demandware.api;
 
@@ -39,6 +39,11 @@
                                                              @Query("currency") String currency,
                                                              @Query("locale") String locale);
 
+    /**
+     * The sub-path methods below send the same query as getProductSearch minus expand: each
+     * sub-path stands for one fixed expansion, so the result carries only that expansion's data
+     * (prices, images, availability or variations) alongside the hits.
+     */
     @GET(API_PATH + "/prices")
     Observable<DWProductSearchResultEntity> getProductSearchPrices(@Query("q") String q,
                                                                    @QueryMap Map<String, String> refine,
@@ -47,6 +52,24 @@
                                                                    @Query("count") int count,
                                                                    @Query("currency") String currency,
                                                                    @Query("locale") String locale);
+
+    @GET(API_PATH + "/images")
+    Observable<DWProductSearchResultEntity> getProductSearchImages(@Query("q") String q,
+                                                                   @QueryMap Map<String, String> refine,
+                                                                   @Query("sort") String sort,
+                                                                   @Query("start") int start,
+                                                                   @Query("count") int count,
+                                                                   @Query("currency") String currency,
+                                                                   @Query("locale") String locale);
+
+    @GET(API_PATH + "/availability")
+    Observable<DWProductSearchResultEntity> getProductSearchAvailability(@Query("q") String q,
+                                                                         @QueryMap Map<String, String> refine,
+                                                                         @Query("sort") String sort,
+                                                                         @Query("start") int start,
+                                                                         @Query("count") int count,
+                                                                         @Query("currency") String currency,
+                                                                         @Query("locale") String locale);
 
     /**
      * Same URL and query as getProductSearch, parsed into a different entity, so a path or
@@ -62,5 +85,13 @@
                                                                      @Query("currency") String currency,
                                                                      @Query("locale") String locale);
 
+    @GET(API_PATH + "/variations")
+    Observable<DWProductSearchResultEntity> getProductSearchVariations(@Query("q") String q,
+                                                                       @QueryMap Map<String, String> refine,
+                                                                       @Query("sort") String sort,
+                                                                       @Query("start") int start,
+                                                                       @Query("count") int count,
+                                                                       @Query("currency") String currency,
+                                                                       @Query("locale") String locale);
 
 }
